deleteFoodLog reports success as soon as the server call completes, even though the local soft delete may still be pending or may fail. A screen reacting to that success can still read the entry as live. Success should mean the local deletion is stored.

In deleteFoodLog, onNext calls markFoodEntryDeleted, which launches a coroutine on Dispatchers.IO and returns immediately. That coroutine sets deleteTime and inserts the row. onCompleted then sets result to UIState.Success without knowing whether the coroutine has finished, so the two race. FoodCreateViewModel consumes this state flow, and any one-shot read it triggers on success could still find the entry without a deleteTime.

I want markFoodEntryDeleted to return the Job it already creates, and the observer to keep that Job until onCompleted. There, invokeOnCompletion publishes the outcome when the write ends, and it fires at once if the write has already ended. Blocking inside onNext would also fix the order, but it would hold the gRPC callback thread during a database write. Returning a Job also keeps markFoodEntryDeleted asynchronous, and callers that ignore the result still compile.

Suppose the server replies and the insert takes 50 ms. Today the state goes from Loading to Success right after the reply, while the row is still unmarked for up to those 50 ms. With the change it stays Loading until the insert returns, then becomes Success. If the insert throws, today the state still says Success; afterwards it becomes UIState.Error wrapping the cause. The exception still reaches the coroutine's uncaught handler as before, because observing a Job does not consume its failure. If the call completes without any reply, no Job exists and Success is reported directly, as now.

The comments saying that the state changes when the call reports back, and only inside the observer callbacks, become inaccurate and need rewording. A test should hold the DAO insert open, drive onNext and onCompleted, and assert that the state is still Loading, then release the insert and expect Success. A second case should make the insert throw and expect Error; it will probably need an uncaught exception handler in place.

@@ -46,6 +46,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -142,17 +143,18 @@
             .buildCallOptions
 
     // marks the entry deleted instead of removing it
-    fun markFoodEntryDeleted(foodEntry: FoodEntry) {
+    fun markFoodEntryDeleted(foodEntry: FoodEntry): Job {
         // Launched on a new IO scope and not awaited, so the write may finish after this returns;
-        // the caller's FoodEntry object is changed in place.
-        CoroutineScope(Dispatchers.IO).launch {
+        // the returned Job completes with it. The caller's FoodEntry object is changed in place.
+        return CoroutineScope(Dispatchers.IO).launch {
             foodEntry.deleteTime = DateTime.now()
             database.foodEntryDao().insert(foodEntry)
         }
     }
 
     /**
-     * Returns at once with Loading; the state changes when the async delete call reports back.
+     * Returns at once with Loading; the state changes to Error when the async delete call fails,
+     * or to Success once the call has completed and the local soft delete is stored.
      */
     fun deleteFoodLog(foodEntry: FoodEntry): StateFlow<UIState<*>> {
         val result = MutableStateFlow<UIState<*>>(UIState.Loading)
@@ -161,10 +163,12 @@
             .setTzOffset(buildTzOffset(DateUtils.getLocalTimezoneOffset()))
             .build()
         val responseObserver = object : StreamObserver<Empty> {
+            private var localDelete: Job? = null
+
             override fun onNext(value: Empty) {
                 // The local soft delete happens only after the server's Empty reply, so a failed
                 // call leaves the local row as it was.
-                markFoodEntryDeleted(foodEntry)
+                localDelete = markFoodEntryDeleted(foodEntry)
             }
 
             override fun onError(error: Throwable?) {
@@ -177,10 +181,23 @@
             }
 
             override fun onCompleted() {
-                result.setValue(UIState.Success(null))
-            }
-        }
-        // Non-blocking; the observer callbacks run later and are the only place result changes.
+                val pendingDelete = localDelete
+                if (pendingDelete == null) {
+                    result.setValue(UIState.Success(null))
+                    return
+                }
+                // Runs when the local write ends, or at once if it already has.
+                pendingDelete.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        result.setValue(UIState.Success(null))
+                    } else {
+                        result.setValue(UIState.Error(Exception(cause)))
+                    }
+                }
+            }
+        }
+        // Non-blocking; result changes later, from the observer callbacks or when the local write
+        // they started ends.
         stub.deleteFoodLog(request, responseObserver)
         return result
     }
